The maintenance schedule carries its interval, warning and tardy day counts and defines green, yellow and red status levels, but cannot tell which level applies at a given moment. Each caller has to derive the status on its own. The schedule should be able to report its status for a given time.

Today the class holds `lastMaintenanceDate`, `intervalDays`, `warningDayCount` and `tardyDayCount`, plus three constants, `MAINTENANCE_STATUS_GREEN`, `YELLOW` and `RED`. Their comment says plainly that nothing in the class computes them. I know the parcelable wrappers assign these constants themselves, so the rule that turns the schedule into a level probably lives outside the object that owns the numbers. Several places can then drift apart. The schedule itself is the natural owner of that rule.

I'll add a method that takes the current time in milliseconds and returns one of the three constants. Taking the time as a parameter, instead of reading the clock inside, keeps the result deterministic and easy to test. `lastMaintenanceDate` is a long, probably epoch milliseconds, so the day counts have to be scaled by a milliseconds-per-day constant. I make that constant a long so `intervalDays * MILLIS_PER_DAY` is computed in long arithmetic and cannot overflow int. It is static, so Gson skips it, and `toJson` output stays the same eight fields. A method adds nothing to the JSON either, so the stored format does not change.

The rule works like this. The due date is `intervalDays` days after `lastMaintenanceDate`. The result is RED once the time reaches the due date plus `tardyDayCount` days. It is YELLOW from `warningDayCount` days before the due date. Before that it is GREEN. Both comparisons use `>=`, so the boundaries belong to the worse level. A schedule with `lastMaintenanceDate` of 0 has a due date in the distant past and reports RED, which fits something never maintained. The comment on the constants becomes false and has to name where the levels are now computed.

Take a date of 0, 30 interval days, 5 warning days and 3 tardy days. At day 20 the result is GREEN. At day 25 it is YELLOW, since 25 reaches 30 − 5. At day 32 it is still YELLOW. At day 33 it is RED. A test should pin exactly these boundaries. Today none of these times yields any status from the class.

@@ -14,12 +14,14 @@
 public class AssetMaintenanceDTO extends BaseDTO 
 {
 	/**
-	 * These are three levels, numbered 1 to 3. Nothing in this class computes them, and no field
-	 * holds one.
+	 * These are three levels, numbered 1 to 3. No field holds one; computeMaintenanceStatus works
+	 * out which applies at a given time.
 	 */
 	public static final int MAINTENANCE_STATUS_GREEN = 1;
 	public static final int MAINTENANCE_STATUS_YELLOW = 2;
 	public static final int MAINTENANCE_STATUS_RED = 3;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
     private int frequencyTypeId;
     private long lastMaintenanceDate;
@@ -79,6 +81,23 @@
 	}
 	
 	/**
+	 * Works out the status of this schedule at the given time, in milliseconds like
+	 * lastMaintenanceDate. The next maintenance falls intervalDays after lastMaintenanceDate.
+	 * The status is RED from tardyDayCount days after that date, YELLOW from warningDayCount
+	 * days before it, and GREEN before that.
+	 */
+	public int computeMaintenanceStatus(long currentTimeMillis) {
+		long dueDate = lastMaintenanceDate + intervalDays * MILLIS_PER_DAY;
+		if (currentTimeMillis >= dueDate + tardyDayCount * MILLIS_PER_DAY) {
+			return MAINTENANCE_STATUS_RED;
+		}
+		if (currentTimeMillis >= dueDate - warningDayCount * MILLIS_PER_DAY) {
+			return MAINTENANCE_STATUS_YELLOW;
+		}
+		return MAINTENANCE_STATUS_GREEN;
+	}
+	
+	/**
 	 * A null object is ignored. A key that is missing or null leaves its field as it is. A
 	 * JSONException, such as a non-numeric intervalDays, stops parsing at that key and is
 	 * swallowed, so earlier fields are set and later ones stay unchanged.
